When the Activity behind a rewarded video has already been collected, a show request silently does nothing. No ad plays and the AdListener hears nothing, so callers waiting for a close or reward hang. That case should be reported as an error.

showWhenReady is where show(), showAd() and the autoplay in the loaded callback all end up. Today it first checks whether the SDK has an ad ready. If it has none, it starts a load. If one is ready, it reads activityRef and calls rewardVideoAd.show(activity) only when the reference is still set. When the reference has been cleared, the method simply falls through. The comment above that branch says so: nothing plays and no callback fires. A caller that reward-gates a feature waits for onClose or onReward and never learns the attempt was dropped. Every other refusal in the class except disabled ads goes through listener.onError, such as a missing adId or an unbound observer.

I want to check the Activity first, before the readiness branch, and report onError("activity is released") together with an AdLogger.error line, in the same style as "adId is null". Checking only inside the else branch is the smaller option the present layout suggests. But then a not-ready ad with a dead Activity still starts a load that nothing can ever show, and the caller still gets silence. Checking up front covers both cases. Holding the Activity in a local variable also means the same instance is used for the check and for show.

There are two examples. With the Activity collected and an ad ready, the present lines produce no callback at all, and the new lines deliver onError("activity is released"). With the Activity collected and no ad ready, the present lines call rewardVideoAd.load() and log "showVideo load". The new lines skip the load and deliver the same error. That skipped load is the one behaviour change beyond the new callback. It only drops a preload for an Activity that is already gone. The loaded handler from show() calls showWhenReady only while resumed, so a late load completion can now also surface this error. That seems correct.

The comment on activityRef should mention the report. A test should clear the reference and assert that onError receives the message in both the ready and not-ready states, and that load() is not called.

@@ -39,7 +39,7 @@
     private ATRewardVideoAd rewardVideoAd;
     /**
      * Weak so this object does not keep the Activity alive; a cleared reference stops playback in
-     * showWhenReady.
+     * showWhenReady and is reported to the AdListener as an error.
      */
     private final WeakReference<Activity> activityRef;
     public RewardVideoAd(@NonNull Activity activity) {
@@ -267,17 +267,21 @@
     }
 
     private void showWhenReady() {
+        // A collected Activity could never play the ad, so report it instead of loading or
+        // returning silently.
+        Activity activity = activityRef.get();
+        if(activity == null) {
+            AdLogger.error("activity is released");
+            listener.onError("activity is released");
+            return;
+        }
         AdLogger.debug("showVideo " + rewardVideoAd.checkAdStatus().isReady());
         // Not ready: a load starts and this returns without calling the AdListener.
         if(!rewardVideoAd.checkAdStatus().isReady()) {
             rewardVideoAd.load();
             AdLogger.debug("showVideo load");
         } else {
-            // A collected Activity means nothing plays and no callback fires.
-            Activity activity = activityRef.get();
-            if(activity != null) {
-                rewardVideoAd.show(activity);
-            }
+            rewardVideoAd.show(activity);
         }
     }
 }
